On the GPS setup page, setLocationEnabled can be called again while an earlier call is still waiting on the profile repository. If the user switches location services on and quickly off again, the earlier call can still store its outdated value. The profile then says GPS is on while the page shows it as off, until a later call corrects it. However calls overlap, the profile should end up with the most recent value. An outdated value that has already been sent should be followed by the current one. Calls that do not overlap should behave as they do today, including when no profile is cached.

setLocationEnabled does two things today. It assigns isEnabled to the gpsEnabled LiveData, then compares isEnabled with the gpsEnabled setting from loadCachedProfile and calls updateGpsEnabled if they differ. That is sound when one call finishes before the next one starts. The function is a suspend function, though, so the main thread is free to start another call wherever the repository work suspends.

The cause of the problem is that isEnabled is treated as current for the whole length of the call. The LiveData always holds the newest value, because each call assigns it first, but nothing reads it back afterwards. After a suspension, the parameter can therefore be older than gpsEnabled.value, and the present code still acts on the parameter. The file header says that the fragment feeds the flags from onResume, so leaving the page for the system settings and coming back twice in a short time is a plausible way to get two overlapping calls.

There are two windows to consider. The first is the wait for loadCachedProfile. Suppose the cached setting is false, call A passes true and suspends while loading, and call B then passes false. B finds false equal to false and writes nothing. A resumes, finds true different from false, and calls updateGpsEnabled(true). The LiveData now holds false, while the repository has been told true.

The second window is the write itself. Take the same cached false, but let A already be suspended inside updateGpsEnabled(true) when B passes false. If the cached profile still says false at that moment, B sees no difference and skips its write. When A completes, the profile probably holds true although location services are off. A check placed only before the write cannot catch this, because A's value was current when its write began.

For the first window, I read the LiveData again once the profile has loaded and return if it no longer equals isEnabled. The later call makes its own comparison, so nothing is lost by leaving the work to it. In the first example, A now sees false where it expected true and returns, B still finds nothing to write, and updateGpsEnabled is never called.

For the second window, I put the write into a private function, writeGpsEnabled, which checks the LiveData after each completed update. If the flag has moved on, it writes the newer value and checks again. In the second example, A completes updateGpsEnabled(true), reads false, calls updateGpsEnabled(false), reads false once more and returns. The last value sent is then false, which matches the LiveData.

The argument holds for more than two calls. Whichever update completes last, the call that made it compares its value with the LiveData and would issue another update if they differed. So the last completed update carries the current value, provided that the repository applies updates in the order in which they complete. I expect that to be so, but it should be checked in the repository. A call that is cancelled or fails in the middle of a write gets no such check, and the next setLocationEnabled call then compares against the cached profile as it does now.

I considered a flag that marks a write as running and makes later calls return at once. That would be one more piece of mutable state, and it would make a later call depend on the earlier one succeeding: if the earlier call threw, the newer value would never be sent. Queueing the calls behind a lock would also work, but each call would then wait for a possibly slow update before it could even compare. The LiveData already records the newest value, so reading it back needs no new field and leaves each call responsible for its own work.

The price is an occasional redundant update. If the cached profile already says true while A's write is still pending, B writes false itself, and A may then write false again after its own update completes. Both updates carry the right value, so I accept that in a rare overlap. The loop also has to handle a null flag, since the value of a LiveData is nullable. I stop in that case, because null gives no setting to store.

A call without overlap keeps its behaviour. With isEnabled true and a cached false, the LiveData still equals true after loading, one updateGpsEnabled(true) goes out, and the loop ends on its first check. With a cached true nothing is written. With no cached profile the stored value is null, which equals neither true nor false, so the update still runs. The signature stays the same, so the fragment's viewModel.setLocationEnabled(isEnabled) needs no change. The main-thread requirement already exists for assigning the LiveData, and reading the flag back on that same thread needs no synchronisation.

Tests should use a fake repository whose load and update can be held open separately. One test holds the load for true, calls with false, releases the load and asserts that true is never sent. Another holds the update for true while the cached setting stays false, calls with false, and asserts that the updates are true followed by false. A third covers single calls against a cached false, a cached true and a missing profile, expecting one, zero and one updates for isEnabled true. The header and the comments on the flags also need to mention the new role of gpsEnabled, so that nobody later treats it as display state only.

@@ -2,7 +2,8 @@
  * Holds the location-services and permission flags for the GPS setup page and derives a single
  * display status from them. The fragment feeds both flags from onResume and from the permission
  * callback. setLocationEnabled also writes a location-services change to the profile repository
- * when the cached profile disagrees. GpsStatus bundles the title, description, colour and button
+ * when the cached profile disagrees. Calls to it may overlap, and the value of the latest call is
+ * the one the profile should end up with. GpsStatus bundles the title, description, colour and button
  * label resources for each of the three states.
  */
 package nu.veldezo.event_core.feature.profile.setup
@@ -35,6 +36,10 @@
     /**
      * Both flags start false, so the status stays Disabled until the fragment supplies real
      * values.
+     *
+     * gpsEnabled is more than display state: it always holds the value of the latest
+     * setLocationEnabled call, and a call that was suspended compares its own value with it to
+     * find out whether it is outdated.
      */
     val gpsEnabled = MutableLiveData(false)
     val permissionGranted = MutableLiveData(false)
@@ -61,15 +66,43 @@
         }
     }
 
+    /**
+     * Publishes [isEnabled] to the status and brings the profile in line with it. The repository
+     * work can suspend, so a later call may start before an earlier one has finished. An earlier
+     * call must then not leave its outdated value in the profile.
+     */
     suspend fun setLocationEnabled(isEnabled: Boolean) {
-        // The LiveData is set before the repository call so the status updates at once. Setting
-        // value needs the main thread, which viewModelScope uses by default.
+        // The LiveData is set before the repository call so the status updates at once, and so
+        // an earlier call that is still suspended can see the newer value. Setting value needs
+        // the main thread, which viewModelScope uses by default.
         gpsEnabled.value = isEnabled
-        // With no cached profile the right side is null and never equals a Boolean, so the update
+        val storedValue = profileRepository.loadCachedProfile()?.eventSettings?.gpsEnabled
+        // A later call changed the flag while the profile was loading. That call makes its own
+        // comparison, so going on here could only store an outdated value.
+        if (gpsEnabled.value != isEnabled) return
+        // With no cached profile storedValue is null and never equals a Boolean, so the update
         // runs. For example, isEnabled true against a cached false or a missing profile both call
         // updateGpsEnabled(true).
-        if (isEnabled != profileRepository.loadCachedProfile()?.eventSettings?.gpsEnabled) {
-            profileRepository.updateGpsEnabled(isEnabled)
+        if (isEnabled != storedValue) {
+            writeGpsEnabled(isEnabled)
+        }
+    }
+
+    /**
+     * Writes [isEnabled] to the profile and repeats the write with the newer value if the flag
+     * changed in the meantime. A later call may have compared itself with a cached profile that
+     * did not contain this write yet, and so have skipped its own. Example: true is being written
+     * over a cached false when false arrives; the later call sees no difference, so false has to
+     * be written here once the first write is done.
+     */
+    private suspend fun writeGpsEnabled(isEnabled: Boolean) {
+        var valueToWrite = isEnabled
+        while (true) {
+            profileRepository.updateGpsEnabled(valueToWrite)
+            val latestValue = gpsEnabled.value
+            // A null flag gives no setting to store, so it ends the loop as well.
+            if (latestValue == null || latestValue == valueToWrite) return
+            valueToWrite = latestValue
         }
     }
 
